When a language translation request succeeds but the response holds no translation payload, the side menu collector closes the loader and dialog and then emits nothing. The view model never hears back, so the screen is left with no translated text and no signal that the request ended. An error with no error response is already handled differently: it still emits an event with a null message. A successful status should always produce a language translation event too, with a null message when there is nothing to show. The success and error handling should also be easier to follow.

The collector reacts to each `Resource` emitted by the translation request. It always removes the loader and dismisses the dialog first. It then branches on the status ordinal. For ordinal 1 it reads `getErrorApiResponse()` and always emits `OnSendingLanguageTranslation` on `_serviceDirectoryDetailsFlow`, using the error message or a null fallback. For ordinal 0 it emits only when both `it.getData()` and the inner `InternalApiResponse.getData()` are non-null. If either is missing, control falls through to `return Unit.INSTANCE` and no event is sent at all.

That asymmetry is the gap. The comment in the error branch says plainly that a missing error response still emits an event carrying a null message, so downstream code can already receive a null message. The success branch gives no such signal. A success with an empty body ends the request with the dialog gone and nothing reaching the view model, which is probably waiting on this event to update the screen. The awkward local `message`, declared null and never reassigned, also suggests the branches were meant to share one fallback but never did.

I want both terminal statuses to behave the same way: each one always sends exactly one `OnSendingLanguageTranslation`, with whatever message can be found or null. I am restructuring `emit` around that rule instead of patching in an else clause. Two small static helpers resolve the message. `translatedMessage` unwraps the `InternalApiResponse` and `LanguageTranslationResponse` and returns null at the first missing layer. `errorMessage` returns the error message or null. A single `sendTranslation` builds the event, emits it on the flow, and carries the existing suspension handling: if the flow's `emit` returns `COROUTINE_SUSPENDED`, that marker is returned so the coroutine resumes through `$completion`; otherwise `Unit.INSTANCE` is returned. This removes the duplicated emit-and-check-suspension block. The status test reads from two named constants, `STATUS_SUCCESS` and `STATUS_ERROR`, instead of bare 0 and 1.

One alternative is to add an `else` to the existing `if (it.getData() != null && ...)` chain and emit a null message there. That works, but it leaves three copies of the emit-and-suspension logic and keeps the dead `message` local. Another alternative is to send the error branch's message for an empty success. There is nothing in a success resource to read it from, and inventing a text would change what users see. A null message matches what the error path already sends.

Some things stay as they are. The loader and dialog still close before the status check, for every status, so the comment at the top of `emit` is still true. Statuses other than 0 and 1 still emit nothing and return `Unit.INSTANCE`. The error branch sends exactly what it sent before. The public bridge `emit(Object, Continuation)`, the public fields and the constructor keep their signatures, so the Kotlin caller that constructs the collector with activity, container, dialog and view model compiles unchanged. The class header comment needs one more sentence saying that an empty success still sends an event.

Two examples. Take a success resource whose data is an `InternalApiResponse` wrapping a `LanguageTranslationResponse` with message "Namaste". Both today and after the change, one event is sent carrying "Namaste". Now take a success resource whose `getData()` is null, or whose inner `getData()` is null. Today the loader and dialog close and nothing is emitted. After the change, the same cleanup happens and then one `OnSendingLanguageTranslation(null)` goes out.

For edge cases, I check the case where the translation response exists but `getMessage()` returns null. Today it emits null and it still will. An error resource with a null `getErrorApiResponse()` emits null both before and after. In `translatedMessage` I read `it.getData()` once instead of three times. That is harmless, because the resource is probably an immutable value and the later reads returned the same object anyway.

Tests should pin down several things. Success with a full payload emits exactly one event with the translated text. Success with a null outer data and success with a null inner data each emit exactly one event with a null message. Error with an error response emits its error message, and error without one emits null. A status other than 0 or 1 emits nothing but still dismisses the dialog. One more test should use a flow whose `emit` suspends and assert that `COROUTINE_SUSPENDED` is passed back from both the success and error paths instead of being swallowed into `Unit`.

Downstream handlers of `OnSendingLanguageTranslation` probably already treat a null message gracefully, since the error path can produce one. That is still worth confirming in the view model's consumer before relying on it. With that confirmed, the only behaviour a caller will notice is the new event on an empty success, which is the point of the task.

@@ -2,7 +2,8 @@
  * Collects a Resource from a language translation request and forwards its outcome to the view
  * model. The loader is removed from the container and the dialog is dismissed first. Then status
  * ordinal 0 sends the translated message and ordinal 1 sends the error message, each wrapped as
- * OnSendingLanguageTranslation on _serviceDirectoryDetailsFlow.
+ * OnSendingLanguageTranslation on _serviceDirectoryDetailsFlow. A success without a translation
+ * payload still sends an event, with a null message, so the screen is never left waiting.
  */
 package sidemenu;
 
@@ -31,6 +32,10 @@
    public final Dialog dialog;
    public final SideMenuViewModel viewModel;
 
+   // Ordinals of the Resource status this collector reacts to.
+   private static final int STATUS_SUCCESS = 0;
+   private static final int STATUS_ERROR = 1;
+
    @Override
    public Object emit(Object value, Continuation $completion) {
       return this.emit((Resource) value, $completion);
@@ -41,33 +46,40 @@
       // statuses that emit nothing.
       CommonUiExtensionsKt.removeLoader(this.activity, this.container);
       this.dialog.dismiss();
-      // status ordinal 0 carries data, ordinal 1 an error
       int ordinal = it.getStatus().ordinal();
-      // Never reassigned, so every fallback below sends a null message.
-      String message = null;
-      if (ordinal != 0) {
-         if (ordinal == 1) {
-            ErrorApiResponse errorApiResponse = it.getErrorApiResponse();
-            // A missing error response still emits an event, and that event carries a null
-            // message.
-            Object errorResult = this.viewModel._serviceDirectoryDetailsFlow.emit(
-                  new ServiceDetailsEvent.OnSendingLanguageTranslation(
-                        errorApiResponse != null ? errorApiResponse.getErrorMessage() : message),
-                  $completion);
-            // If the flow's emit suspends, the marker is returned so the coroutine resumes through
-            // $completion; otherwise execution falls through to Unit.
-            if (errorResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-               return errorResult;
-            }
-         }
-      } else if (it.getData() != null && ((InternalApiResponse) it.getData()).getData() != null) {
-         LanguageTranslationResponse data = (LanguageTranslationResponse) ((InternalApiResponse) it.getData()).getData();
-         Object result = this.viewModel._serviceDirectoryDetailsFlow.emit(
-               new ServiceDetailsEvent.OnSendingLanguageTranslation(data != null ? data.getMessage() : message),
-               $completion);
-         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-         }
+      if (ordinal == STATUS_SUCCESS) {
+         // A success without a payload still emits, with a null message, like an error without an
+         // error response.
+         return this.sendTranslation(translatedMessage(it), $completion);
+      }
+      if (ordinal == STATUS_ERROR) {
+         // A missing error response still emits an event, and that event carries a null message.
+         return this.sendTranslation(errorMessage(it), $completion);
+      }
+      return Unit.INSTANCE;
+   }
+
+   private static String translatedMessage(Resource it) {
+      InternalApiResponse response = (InternalApiResponse) it.getData();
+      if (response == null) {
+         return null;
+      }
+      LanguageTranslationResponse data = (LanguageTranslationResponse) response.getData();
+      return data != null ? data.getMessage() : null;
+   }
+
+   private static String errorMessage(Resource it) {
+      ErrorApiResponse errorApiResponse = it.getErrorApiResponse();
+      return errorApiResponse != null ? errorApiResponse.getErrorMessage() : null;
+   }
+
+   // Emits the event on the view model flow. If the flow's emit suspends, the marker is returned so
+   // the coroutine resumes through $completion; otherwise Unit is returned.
+   private Object sendTranslation(String message, Continuation<? super Unit> $completion) {
+      Object result = this.viewModel._serviceDirectoryDetailsFlow.emit(
+            new ServiceDetailsEvent.OnSendingLanguageTranslation(message), $completion);
+      if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+         return result;
       }
       return Unit.INSTANCE;
    }
